Downloading a PFX trusts whatever the server sends. When the reply says success, the decoded filedata goes straight into the chosen file. If that data is empty, truncated or not a PKCS12 store that opens with the subscriber's PFX password, the user's existing file is already overwritten and the call still reports "success". A failed write can also leave the file half written. The download should only report success for a PFX that actually opens with the password and holds a usable key. Otherwise the target file should stay as it was and the caller should get a distinct result.

Today `downloadPFXFile` posts the form, parses the JSON reply and checks whether `status` equals "success". If it does, it decodes `filedata` from Base64 and writes the bytes straight into a `FileOutputStream` opened on the target file, then returns "success". The inline comment says this plainly: the decoded bytes overwrite any existing content of the target file. Nothing between the decode and the write checks what the bytes are.

That leaves two gaps. The first is content. A success status with an empty `filedata`, a damaged payload, or a store built with a different password is written out and reported as success. The user only finds out later, when the PFX fails to import. By then the file they pointed at, which may have held an earlier good PFX, is gone. The second is the write itself. `new FileOutputStream(file)` truncates the target at once. If the following `write` throws, the catch logs the error and the method returns "exception", but the file is now empty or partial.

The method already has every value needed to check the content before touching disk. `provisionData.getPfxPassword()` is the password sent to the server as `password`, so the PFX the server builds should open with it. `KeyStore` is already imported for the key store writing methods. Loading the bytes into a `KeyStore.getInstance("PKCS12")` with that password checks the store's integrity, because a wrong password or corrupt data makes `load` throw. Opening is not enough, though. A PFX download is meant to carry the private key, so I also walk the aliases and require at least one key entry whose key `getKey(alias, pwd)` can recover with the same password.

I keep the check in a private helper that returns a boolean and swallows its own exceptions, logging the message. The reason for failing does not matter to the caller, only that the data is unusable. Empty or null bytes and a null password return false up front. In practice the password cannot be null at that point, because `URLEncoder.encode` on it earlier in the method would already have thrown into the "exception" path. The guard only keeps the helper safe on its own.

On failure the method returns a new result, "InvalidPfx", before any file is opened. I considered folding this into "Unknown" or "exception". "Unknown" already means the server reported a non-success status without an errorcode. "exception" means something threw. Neither describes "the server said success but the file it sent is unusable", and the user needs to hear something different here: retry the download rather than check their details. The caller passes the string on as the result. It probably maps known error codes to messages and falls back to a generic message for others, which still has to be checked. An unfamiliar code should not break it either way.

For the write I go through a temporary file created with `File.createTempFile` in the target's own directory. It is written and closed in a nested try/finally, so the stream is closed even when `write` throws, which the present code does not guarantee. It is then moved over the target with `Files.move` and `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first. On file systems that cannot move atomically I catch `AtomicMoveNotSupportedException` and repeat the move without that option. Either way the target holds the old content or the complete new content, never a partial write. An outer finally deletes the temporary file if it still exists, which only happens after a failed write or move.

Keeping the temporary file in the same directory matters. A move within one file system is a rename and can be atomic. A temp file in the system temp directory would often sit on a different volume, where the move degrades to copy-and-delete. `getAbsoluteFile().getParentFile()` handles a relative `File` with no parent component. It returns null only for a root path, and then `createTempFile` falls back to the default temp directory and the non-atomic branch still works.

I considered writing straight to the target after validation and skipping the temp file. Validation covers bad data, but not a disk-full or I/O failure in the middle of the write. Both failures end in the same damaged file, so covering only one would leave the promise half kept. I also considered comparing the certificate subject with `provisionData.getCommonName()`. That would wrongly reject the v2Cm flow, where the subject is built from `v2CmUserCN` instead, so I leave identity checks to the server.

Edge cases. A success reply without `filedata` still makes `getString` throw, so it still returns "exception". An empty string decodes to zero bytes (the decoder probably returns an empty array for it) and now yields "InvalidPfx" instead of an empty file and "success". A PKCS12 holding only certificates and no key entry is rejected. A store whose MAC verifies but whose key is protected by a different password fails in `getKey` and is rejected. If the target directory is not writable, `createTempFile` throws. Writing in place would usually have failed there too, and the result is "exception" as before. Non-success replies go down the untouched errorcode and "Unknown" branches.

Take a reply `{"status":"success","filedata":""}` with an existing file already on disk. Today the file is truncated to zero bytes, "download success..." is logged and the method returns "success". With the change, `isUsablePfx` sees an empty array and returns false. The log records that the target is untouched, the method returns "InvalidPfx", and the existing file keeps its bytes. For a reply whose `filedata` is a proper PKCS12 built with the subscriber's password and holding one key entry, both versions end with exactly those bytes in the target file and return "success". The new one just gets there through a temporary file and a move.

The new code needs `ByteArrayInputStream` and `IOException` from java.io, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, and `Enumeration` from java.util. I add each import next to its neighbours in the existing grouping. `FileOutputStream` stays imported and used, now by the helper.

Comments have to follow. The method's doc comment gains the "InvalidPfx" outcome and the guarantee that the file is untouched on bad data and never left half written. The inline comment claiming the decoded bytes overwrite the target unconditionally is no longer true, so it now states the conditions. The class comment says failures come back as return values, so it gains one sentence that a downloaded PFX is verified before it replaces the target. The two new helpers get short doc comments in the file's style.

No other method changes. `verifiyDetails`, `sendCSR`, the key store writers and the DN helpers keep their behaviour. The form sent to `download.pfxstream` and the reply format are exactly as before, so nothing on the server side has to change.

A test should build a small PKCS12 in memory with a known password, Base64-encode it and drive the validation and write path. A correct password must produce "success" and identical file bytes. A wrong password, an empty payload and a certificate-only store must each give "InvalidPfx" with a pre-existing file's content unchanged. Another case should check that no `.part` temporary file is left in the directory after either outcome.

@@ -4,7 +4,8 @@
  * the JSON reply. The other methods map JSON into a Subscriber or a subject DN string, or write
  * issued certificates into a KeyStore. The class keeps no fields, so its methods share no state.
  * Failures are mostly reported through return values (null, error JSON or message strings) rather
- * than thrown.
+ * than thrown. A downloaded PFX is checked to open with its password before it replaces the
+ * target file.
  */
 package com.aldenor.bo;
 
@@ -13,18 +14,24 @@
 import com.aldenor.util.MyLogger;
 import com.aldenor.util.ReadResourceUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.json.JSONObject;
 
@@ -61,8 +68,11 @@
 	}
 	/**
 	 * Returns "success" after writing the file, the server's errorcode when the status is not
-	 * success, "Unknown" when no errorcode is given, or "exception" for any thrown error, such as
-	 * a null isV2CmProcedure or a failed file write.
+	 * success, "Unknown" when no errorcode is given, "InvalidPfx" when the server reports success
+	 * but the decoded data is empty, does not open as a PKCS12 store with the pfx password or holds
+	 * no key entry recoverable with it, or "exception" for any thrown error, such as a null
+	 * isV2CmProcedure or a failed file write. On "InvalidPfx" the target file is not touched, and a
+	 * failed write never leaves it half written.
 	 */
 	public String downloadPFXFile(Subscriber provisionData,File file,String certClass,String rootNm,Integer isV2CmProcedure,String encodedCsr,String encodedPrivateKey,String v2CmUserCN) {
 		try {
@@ -84,14 +94,17 @@
 			MyLogger.log("pfx download requested for applicationid:"+provisionData.getAppliationId());
 			JSONObject jResponse=new JSONObject(response);
 			
-			// filedata is Base64 text, and its decoded bytes overwrite any existing content of the
-			// target file.
+			// filedata is Base64 text. Its decoded bytes replace the target file only once they
+			// open as a PKCS12 store with the pfx password and hold a recoverable key; otherwise
+			// the target file is left exactly as it was.
 			if(jResponse.get("status").equals("success")) {
 				String filedata=jResponse.getString("filedata");
-				FileOutputStream fos=new FileOutputStream(file);
-				fos.write(Base64Encoder.decode(filedata));
-				fos.flush();
-				fos.close();
+				byte[] pfxBytes=Base64Encoder.decode(filedata);
+				if(!isUsablePfx(pfxBytes,provisionData.getPfxPassword())) {
+					MyLogger.log("downloaded pfx is not readable with the supplied password, target file left untouched");
+					return "InvalidPfx";
+				}
+				replaceFileContent(file,pfxBytes);
 				MyLogger.log("download success...");
 				return "success";  
 			}else {
@@ -106,6 +119,58 @@
 			e.printStackTrace();
 		}
 			return "exception";
+	}
+	
+	/**
+	 * Returns true when the bytes open as a PKCS12 store with the given password and at least one
+	 * key entry in it can be recovered with that password. Any failure gives false.
+	 */
+	private boolean isUsablePfx(byte[] pfxBytes,String pfxPassword) {
+		if(pfxBytes==null || pfxBytes.length==0 || pfxPassword==null)
+			return false;
+		try {
+			char[] pwd=pfxPassword.toCharArray();
+			KeyStore pfx=KeyStore.getInstance("PKCS12");
+			pfx.load(new ByteArrayInputStream(pfxBytes),pwd);
+			Enumeration<String> aliases=pfx.aliases();
+			while(aliases.hasMoreElements()) {
+				String alias=aliases.nextElement();
+				if(pfx.isKeyEntry(alias) && pfx.getKey(alias,pwd)!=null) {
+					return true;
+				}
+			}
+			MyLogger.log("downloaded pfx holds no usable key entry");
+			return false;
+		}catch(Exception e) {
+			MyLogger.log("downloaded pfx could not be opened:"+e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes data to a temporary file in the target's directory and then moves it over the
+	 * target, so a failure while writing never leaves the target half written. The move is
+	 * atomic where the file system allows it.
+	 */
+	private void replaceFileContent(File file,byte[] data) throws IOException {
+		File tmp=File.createTempFile("pfx",".part",file.getAbsoluteFile().getParentFile());
+		try {
+			FileOutputStream fos=new FileOutputStream(tmp);
+			try {
+				fos.write(data);
+				fos.flush();
+			}finally {
+				fos.close();
+			}
+			try {
+				Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+		}finally {
+			if(tmp.exists())
+				tmp.delete();
+		}
 	}
 	
 	/**
